The container holds the active mobile logging level, but it offers no way to ask whether a message of a given severity should be recorded under it. Anyone who needs that answer has to compare enum positions by hand. Let the container and the level itself answer the question. OFF and ALL are thresholds, never severities of a message, so they must never count as recordable.

The container stores activeMobileLoggingLevel as a plain property that starts at OFF, and MobileLoggingLevel is a bare list of eight constants. The only help with interpreting the level is a comment saying that ordinals run from OFF as 0 to ALL as 7. The rule that follows from this, that a message is recorded when its severity is at or before the active level, is not expressed in code. Any code that wants the answer has to derive it, and the direction is easy to reverse because the more severe constants have the smaller ordinals.

A bare comparison also goes wrong at the two ends. With WARN active, ERROR compares as 2 against 3 and rightly passes, while DEBUG compares as 5 against 3 and is rightly refused. But OFF compares as 0 against 3 and passes as well, although it is not something a message can have as its severity. ALL has the same flaw when ALL is active, since 7 against 7 passes. I want both answered with false whatever the active level is, so the comparison needs a special case, and that case belongs in one place.

I put the rule on the enum, as a function of the active level that takes the message severity, because the order it depends on is declared there. The container gets a thin function that applies the rule to its own current level. I considered giving each constant a numeric weight, but the declaration order already carries that information and a second scale could drift from it. The comparison uses the natural enum order, so the comment above the constants should now warn that reordering them changes which messages are recorded.

Since the container is filled by Jackson, I avoid anything that looks like a bean property. The container function takes an argument, so it does not have the shape of a getter and should not surface as an extra JSON key. The constants keep their names and order, and the property keeps its key, type and default. DataManagerProviderImpl wraps the container's event enum, which this does not touch, and the code that casts to or accepts an AppStateContainer only sees one more function on it.

With the new functions, a container left at its default answers false for FATAL, because 1 is not at or below 0, and false for every other severity too. With INFO active, WARN and INFO give true and DEBUG gives false. With ALL active, TRACE gives true while ALL itself gives false. A test should pin down the equal case, the neighbours on either side of it, the default container, and OFF and ALL as severities under several active levels. It should also change the level on an existing container and ask again, since the answer is worked out on each call and nothing is remembered.

@@ -116,6 +116,15 @@
   var activeMobileLoggingLevel: MobileLoggingLevel = MobileLoggingLevel.OFF
 
   /**
+   * Tells whether a message of the given severity is to be recorded under the level that is active
+   * right now. The answer follows later changes of activeMobileLoggingLevel.
+   *
+   * See [MobileLoggingLevel.covers] for the rule that is applied.
+   */
+  fun isMobileLoggingActiveFor(severity: MobileLoggingLevel): Boolean =
+    activeMobileLoggingLevel.covers(severity)
+
+  /**
    * Defaults to 120 when the JSON omits this key.
    */
   @JsonProperty(AppStateContainerConsts.JSON_PROP_TIMEOUT_SHARED_DEVICE)
@@ -136,6 +145,7 @@
 
   /**
    * The constants are declared from OFF to ALL, so ordinal comparisons see OFF as 0 and ALL as 7.
+   * [covers] relies on this order: moving a constant changes which messages are recorded.
    */
   enum class MobileLoggingLevel {
     OFF,
@@ -145,6 +155,19 @@
     INFO,
     DEBUG,
     TRACE,
-    ALL
+    ALL;
+
+    /**
+     * Treats this level as the active threshold and tells whether a message of the given severity
+     * passes it. A severity passes when it equals this level or is declared before it.
+     *
+     * OFF and ALL only make sense as thresholds. No message has them as its severity, so they
+     * never pass, whatever this level is.
+     */
+    fun covers(severity: MobileLoggingLevel): Boolean =
+      when (severity) {
+        OFF, ALL -> false
+        else -> severity <= this
+      }
   }
 }
